The user profile screen gives little help when something goes wrong with its edit flows. When an editor screen comes back cancelled, with an unexpected request code or with no data, nothing is recorded and the reply just disappears. When a presenter success arrives with a modify key the screen does not recognise, it does nothing and says nothing. The one existing log line writes a bare card number at error level under an unrelated tag. The screen should leave clear debug traces of which edit replies it applies, which it ignores and why the name, address and ID rows are read-only.

Right now the screen makes one logging call. In initViews it calls Log.e("Torch", AppConstants.cardNo1). That writes the raw value of cardNo1 at error level under a tag unrelated to this class, and it does not say which decision the value feeds. The next statement uses that value. If addWayKey is not "1", or cardNo1 is not "-1", it hides the edit arrows on the name, detail address and ID rows. Someone reading logcat sees "-1" or some card number tagged "Torch" and has to work out that it decides whether those rows are editable. The line also leaves out addWayKey, the other half of the condition.

onActivityResult has the same gap. It applies a reply only when resultCode is RESULT_OK, and then only for request codes 2, 3, 5, 7 and 8 through independent if blocks. A cancelled editor, a reply with another code, or a RESULT_OK reply that arrives with a null Intent leaves no trace. Cancelled and unknown replies are dropped without a record, and a null Intent fails at the first data.getStringExtra call with nothing logged beforehand to show which reply it was. onSuccess branches on modifyKey for "Type", "city" and "CardNumber". Its comment says an unknown key leaves everything unchanged, and that is true, but it happens silently. A presenter reply that reaches the screen with a stale or misspelled key looks exactly like a successful save that changed nothing.

I want one class tag, so every message from this screen can be filtered together. I also want debug-level messages at the points where the screen decides something. The stray error-level line becomes a debug line that prints both inputs of the editability check, addWayKey and cardNo1. A second message goes inside the existing hide block, so the read-only decision comes from the same if that hides the arrows. I considered computing an "editable" flag inline in the log message. The comment above that block already warns that the condition is repeated in the click handlers and must change in both places, so a third copy inside a log call is a trap for whoever changes the rule next. Logging inside the branch keeps one source of truth here.

In onActivityResult I log the request code, the result code and whether data is null before the first getStringExtra call. An else on the RESULT_OK check records replies that are not applied. A trailing check inside the RESULT_OK branch warns about request codes outside 2, 3, 5, 7 and 8. I keep 7 in that set because the screen stores it under chargeManKey, even though none of the listeners here start an editor with that code. The reply probably comes from some other path, and flagging it as unhandled would be wrong. The existing blocks, their order and what they write all stay as they are.

In onSuccess I log modifyKey on entry and add a final else that warns when the key matches none of the three branches. Concatenation turns a null modifyKey into the text "null", so if the field was never set, the entry line records that just before the equals call throws, as it does today. I do not add a null guard, because that would change behaviour and is not what this work is about.

Take an example. addWayKey is "1" and cardNo1 is "-1". Today logcat shows "-1" under "Torch" at error level. With the new logging it shows "initViews addWayKey=1 cardNo1=-1" under the class tag, and no read-only line appears because the hide block does not run. If addWayKey is "0", the same line shows addWayKey=0 and is followed by the read-only message.

A second example: the phone confirmation screen is backed out of, so request code 2 comes back with RESULT_CANCELED, which is 0, and probably no Intent. Today nothing happens and nothing is written. Now the entry line reads "onActivityResult requestCode=2 resultCode=0 hasData=false" and the else branch reports that the reply was not applied. A RESULT_OK reply for code 8 logs the entry line and then updates the ID preference and row exactly as before, with no warning.

None of this changes what is stored, displayed or returned. The launch with request code 200 from the personal center still gets RESULT_OK from the exit button, and nothing the Robolectric setup relies on changes. A test could build the activity, deliver a cancelled result for request code 2, and assert that custPhoneKey is unchanged. It could then deliver a RESULT_OK result for an unknown code and assert that no preference is written, which pins down that the new branches only report.

@@ -74,6 +74,10 @@
    * Pending card number, saved by onSuccess when modifyKey is "CardNumber".
    */
   String cardNumber;
+  /**
+   * Logcat tag for every message written by this screen.
+   */
+  private static final String TAG = "UserInfoAty";
 
 
 
@@ -112,11 +116,14 @@
     {
       mType.setRightTv("公建", null);
     }
-    Log.e("Torch", AppConstants.cardNo1);
+    // Both inputs of the edit check below, so a read-only screen can be explained from logcat.
+    Log.d(TAG, "initViews addWayKey=" + prefs.getString(AppConstants.addWayKey, "")
+               + " cardNo1=" + AppConstants.cardNo1);
     // Edit arrows stay only when addWayKey is "1" and cardNo1 is "-1". The name, address
     // and ID click handlers check the same condition, so both places must change together.
     if (!prefs.getString(AppConstants.addWayKey, "").equals("1") || !AppConstants.cardNo1.equals("-1"))
     {
+      Log.d(TAG, "initViews: name, address and ID rows are read-only");
       mName.hideRightIv();
       mDetailAdd.hideRightIv();
       mParpers.hideRightIv();
@@ -165,6 +172,7 @@
   public void onSuccess(Result result)
   {
     // modifyKey picks which pending value to save; an unknown key leaves everything unchanged.
+    Log.d(TAG, "onSuccess modifyKey=" + modifyKey);
     if (modifyKey.equals("Type"))
     {
       editor = prefs.edit();
@@ -196,6 +204,10 @@
       editor.putString(AppConstants.cardNo1Key, cardNumber);
       editor.commit();
       mCardNumber.setRightTv(cardNumber, null);
+    }
+    else
+    {
+      Log.w(TAG, "onSuccess: unknown modifyKey " + modifyKey + ", nothing saved");
     }
   }
 
@@ -287,6 +299,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+               + " hasData=" + (data != null));
     // Only RESULT_OK replies are applied. Codes 2, 3, 5 and 8 match those set in bindListeners,
     // and each writes the preference before the row so the two agree.
     if (resultCode == RESULT_OK)
@@ -328,7 +342,16 @@
         editor.commit();
         mParpers.setRightTv(data.getStringExtra("value"), null);
       }
-
+      // Any other code has no preference to update here.
+      if (requestCode != 2 && requestCode != 3 && requestCode != 5 && requestCode != 7 && requestCode != 8)
+      {
+        Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
+      }
+
+    }
+    else
+    {
+      Log.d(TAG, "onActivityResult: requestCode " + requestCode + " not applied, resultCode " + resultCode);
     }
   }
 }
